On the tab with the hot, like and static image lists, the setup of all three is treated as one unit. If anything goes wrong while the hot list is being built, the like and static lists are never set up either, and they stay blank even though nothing is wrong with them. A failure in the like list takes the static list down the same way. Please make the lists independent: a problem building one should still be printed and must not crash the screen, but the other two should appear and respond to taps as usual.

initView builds three lists in a fixed order inside a single try: hot first, then like, then static. Each part creates a StoreImgListAdapter, gives the matching list view a layout manager and that adapter, and registers a tap listener. The comment above the try states the consequence outright: when building one list throws, the exception is printed and the adapters after it stay null. So the screen survives, but everything later in the sequence is lost.

The cause is the scope of the try, not the handling itself. Nothing in the like part depends on the hot part, and nothing in the static part depends on either. Each uses its own adapter field, its own string list and its own view in the binding. The only thing tying them together is that they share one block, so an exception jumps past all the remaining work. The null-safe calls that the comment mentions keep this from crashing later, which also makes it easy to miss: the user simply sees empty areas.

Take a concrete case. Suppose the access to binding.hotImgList throws. Today hotAdapter has already been assigned, since it is created before that access, but likeAdapter and staticAdapter are both still null, and neither likeImgList nor staticEmojiList has an adapter or a layout manager. With separate handling, the same exception ends only the hot part. The like part then runs and gives likeImgList its horizontal layout and adapter, and the static part does the same for its three-column grid. One broken list out of three instead of three.

A second case shows where the result does not move. If the static part is the one that throws, hot and like are already complete today, because they come earlier, and they are complete afterwards as well. A failure in the like part sits between the two: today hot works and static is lost, and afterwards both hot and static work. The damage therefore currently depends on the position in the sequence, which is an accident of ordering and not something anyone would choose.

I give each list its own function with its own try, and let initView call the three in the order they run in now. The existing statements stay as they are within each function, so a setup where nothing throws makes the same assignments in the same order. The catch stays as broad as it is and still prints the stack trace, because swallowing failures more quietly, or letting them escape, would be a different decision from the one needed here.

The alternative the code suggests is one shared function that takes the list view, the item layout, the strings and a tap handler, since the three parts look so similar. I decide against it for a specific reason: an argument such as binding.hotImgList would be evaluated by the caller, before the shared try is entered. If that access is what fails, the exception would escape initView, which it does not do today. Passing the view lazily would avoid that, but it makes simple setup harder to read. Repeating a three-line catch is the cheaper price.

Removing the try altogether is not an option either. It would turn a blank list into a crash, which is worse for the user than the present behaviour. Reordering the parts so that the riskiest comes last would only change which list is sacrificed, and nothing here says which one is riskiest.

There is one small difference in the output to accept. If something common to all three fails, for instance the binding itself being unavailable, today's code stops at the first exception and prints one trace. Afterwards each function fails for itself and three traces appear. That is noisier, but it is accurate, and the screen is no worse off than before. An adapter can also still exist without being attached, when the failure comes after its creation. That is already possible today, and the fields stay nullable, so the null-safe calls remain appropriate.

Several comments need to follow the code. The one above the try describes exactly the behaviour that goes away, so it is replaced. The remark about three-column grids and the single horizontal row covers all three lists from inside the hot part, so each function now describes its own layout. The adapter fields gain a short explanation of when they can be null, and the file's opening description mentions the independence.

A test should pin down that the lists really are isolated: make the setup of the first list fail, then check that the like and static views each have an adapter and a layout manager, and repeat with the like list failing and static checked. Forcing the failure probably takes some arrangement around the binding. The ordinary path matters too. I know of a test that adds this fragment to an activity with commitNow and a no-argument constructor, and that keeps working, since neither the constructor nor initView changes its signature.

@@ -3,7 +3,8 @@
  * asks the model to load and observes a completion flag. When the flag is true, fillLists copies
  * the model's lists into this fragment's own mutable lists, which the adapters hold, and then
  * notifies each adapter. Tapping an item opens an EmojiDialog with that URL and the model's
- * collect data.
+ * collect data. Each list is built on its own, so one that fails to build does not affect the
+ * other two.
  */
 package com.quaronia.substitute.product.meili.tab1
 
@@ -26,6 +27,11 @@
      * Created on first access through the base fragment's getViewModel.
      */
     private val viewModel: DataParseModel by lazy { getViewModel(DataParseModel::class.java) }
+
+    /**
+     * Each adapter is null until its list is built. One that cannot be created stays null, which
+     * the null-safe calls elsewhere allow, and the other two are still set.
+     */
     private var hotAdapter : StoreImgListAdapter? = null
     private var likeAdapter : StoreImgListAdapter? = null
     private var staticAdapter : StoreImgListAdapter? = null
@@ -47,24 +53,52 @@
     }
 
     override fun initView() {
-        // If building one list throws, the exception is printed, and the adapters after it stay
-        // null, which the null-safe calls elsewhere allow.
+        // Each function handles its own exceptions, so a list that fails to build does not stop
+        // the ones after it.
+        initHotList()
+        initLikeList()
+        initStaticList()
+    }
+
+    /**
+     * Builds the hot list, a three-column grid. If that throws, the exception is printed and only
+     * this list is affected.
+     */
+    private fun initHotList() {
         try {
             // 初始化适配器并设置
             hotAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, hotList)
-            // The hot and static lists are three-column grids, and the like list is a single
-            // horizontal row.
             binding.hotImgList.layoutManager = GridLayoutManager(context, 3)
             binding.hotImgList.adapter = hotAdapter
             hotAdapter?.setOnItemClickListener { adapter, view, position ->
                 onHotItemClick(adapter, view, position)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the like list, a single horizontal row. Exceptions are handled as in initHotList.
+     */
+    private fun initLikeList() {
+        try {
             likeAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_h_layout, likeList)
             binding.likeImgList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.likeImgList.adapter = likeAdapter
             likeAdapter?.setOnItemClickListener { adapter, view, position ->
                 onLikeItemClick(adapter, view, position)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the static list, a three-column grid. Exceptions are handled as in initHotList.
+     */
+    private fun initStaticList() {
+        try {
             staticAdapter = StoreImgListAdapter(R.layout.meili_item1_list_info_view_v_layout, staticList)
             binding.staticEmojiList.layoutManager =  GridLayoutManager( context, 3)
             binding.staticEmojiList.adapter = staticAdapter
